The real-name dialog puts its keyboard helper on one field, but nothing works well once more than one field is wired. The done key always closes the keyboard and fires the done callback, even when another field still needs input. Moving focus from one field to another makes the keyboard slide down and back up. A show during a slide-down can also be undone about 150 ms later by the leftover hide step. Wired fields should work as a sequence: done moves on to the next usable field and the keyboard stays still. Done only closes the keyboard and reports after the last usable field. One behaviour change for all callers: tapping a field that is already focused no longer replays the slide-up.

Today the helper holds exactly one target, the editText field. addEditText2 makes each newly wired field the target and sets focus, touch and click listeners on it. Nothing remembers which fields were wired or in what order. In onKey, KEYCODE_DONE always calls hideKeyboard and then the done listener. So in a dialog with two or more numeric fields, done in the first field can only close the keyboard. The user then has to tap the next field by hand, and the dialog's done callback fires while the form is still half filled.

Switching fields by tapping is also rough. When the focus listener sees focused false, it calls hideKeyboard at once. That sets the container INVISIBLE, starts the slide-down, tells the change listener onKeyBoardHide, and posts hideLayoutRunnable 150 ms out from the hide animation's start. When the next field then gains focus, attachTo2 runs initKeyboard, which ends in showKeyboard. showKeyboard sets the container VISIBLE and starts the slide-up, but it never removes hideLayoutRunnable and never resets hidePending. The pending hideKeyboardLayout can still run and set the container and emptyView to GONE under a keyboard that has just come back. This is a real gap in showKeyboard, and any field-to-field movement would hit it, so it has to be closed as part of this work.

I want the wired fields to behave as an ordered sequence. I keep a list of wired EditTexts in the order addEditText2 first sees them, skipping duplicates so that wiring the same field twice does not give it two places. On done, a private step looks up the current editText in that list. It takes the first later entry that is both isShown and isEnabled, and moves input there. Only when no such field exists does done fall back to the old path: hideKeyboard, then the done listener if one is set. The isShown and isEnabled filter matters because a dialog can hide or disable fields it does not need. Moving into an invisible field would leave the user typing blind.

Moving to the next field reuses attachTo2, which already makes a field the target, rebuilds the keyboard for the current orientation, makes it focusable and asks for focus. Before that I call disableSystemKeyboard on the next field. Today that only happens from the touch listener, so a field reached by the done key and never touched would not have had the system keyboard turned off. After attachTo2 I set the selection to the end of the field's text, so input continues after what is already there. If the next field holds "1234", the cursor lands at 4.

The done key should never leave a bounce behind. With the focus listener unchanged, requestFocus on the next field makes the previous field lose focus, and that would call hideKeyboard right away. So on focus loss I no longer hide at once. I post hideKeyboardRunnable after a short delay instead, 100 ms, the same figure showEmptyView already uses for its own deferred hide, kept in a named constant. As far as I know Android delivers the old view's focus loss before the new view's focus gain. The wired next field's focus listener then calls attachTo2, which reaches showKeyboard, and showKeyboard now removes hideKeyboardRunnable. If focus goes anywhere that is not a wired field, nothing cancels it and the keyboard hides 100 ms later than it does today. That is the one timing change on the single-field path.

showKeyboard becomes the place that cancels any hide still under way. It removes hideKeyboardRunnable and hideLayoutRunnable and sets hidePending to false before doing anything else. If a slide-down is still running, the clearAnimation that follows may deliver the hide animation's onAnimationEnd. That listener removes hideLayoutRunnable again and only calls hideKeyboardLayout when hidePending is true, which it no longer is, so it does nothing. hideKeyboard in turn removes hideKeyboardRunnable before it checks visibility. That way a direct hide from the cancel or done key, or from a tap outside, does not leave a second deferred hide that would later only write the "already hidden" log.

The bounce has a second source. showKeyboard restarts the slide-up on every call, and initKeyboard calls it every time, so attachTo2 always slides the keyboard in from one full height below. Moving to the next field calls attachTo2 once directly and once more from the focus gain, and the keyboard would jump twice. I add a keyboardShown flag. showKeyboard sets it when it starts the slide-up, and hideKeyboard clears it when it actually hides a visible container. The slide-up runs only when the flag is false or the container is not VISIBLE. The new key layout is still set, because setKeyboard happens in initKeyboard before showKeyboard. The change listener still gets onKeyBoardShow on every showKeyboard call, so its field comment stays true.

I use a separate flag rather than the container's visibility alone because I cannot be sure what visibility the container has in the layout before the first show. If it starts VISIBLE, a visibility-only check would skip the very first slide-up. The flag starts false, so the first show always animates. After any hide, the container is INVISIBLE or GONE and the flag is false, so the next show animates as before.

This does change what a caller sees in one case: tapping the focused field again while the keyboard is up no longer replays the slide-up. The task states this. The comment in initKeyboard that says every call slides the keyboard in has to be corrected to match. The comment in onKey that describes cancel and done together has to be split, since only cancel still always hides. The setDoneListener comment has to say that done only reports after the last usable field. The class header is updated the same way.

Two fields A and B, wired in that order, with the cursor in A. Under the present lines, done hides the keyboard and calls onDone. Under the new lines, indexOf gives 0, the loop looks at index 1, B is shown and enabled, input moves to B, the keyboard stays up and onDone is not called. Done again in B gives index 1. The loop starts at 2, which is not below the size of 2, so the step returns false, and the keyboard hides and onDone fires exactly as before. If B had been set GONE, done in A would skip it and behave like today.

Other edge cases fall back to today's behaviour. If attachTo2 was called directly on a field that was never wired, indexOf returns -1, and done hides and reports. A single wired field, which is what the real-name dialog uses with its id card field, always gets false from the lookup, so its done key behaves as now. Its only differences are the deferred focus-loss hide and the missing replay on a repeat tap. The new step follows the file's patch-hook pattern with its own id and a Boolean result type, like the touch listeners do.

A test should cover the following. With two visible wired fields, done in the first moves the selection into the second and does not call the done listener. Done in the last field hides the keyboard and calls it once. A hidden or disabled middle field is skipped. After a hide immediately followed by a show, the container is still VISIBLE once 150 ms have passed. A focus move between wired fields leaves the container VISIBLE throughout. Wiring the same LineEditText twice does not make done stop on it twice.

@@ -1,11 +1,14 @@
 /*
  * Runs a custom numeric keyboard inside a dialog in place of the system input method for an
  * EditText. The constructor finds the keyboard views in the dialog and builds two 150 ms slide
- * animations. addEditText2 wires a LineEditText so that focus or a click calls attachTo2.
+ * animations. addEditText2 wires a LineEditText so that focus or a click calls attachTo2; any
+ * number of fields can be wired, and the done key moves on to the next shown and enabled wired
+ * field in the order they were added, hiding the keyboard only after the last one.
  * attachTo2 builds a portrait or landscape Keyboard in initKeyboard, sends key presses into the
- * current EditText and slides the keyboard up. hideKeyboard marks the container INVISIBLE and
- * starts the slide-down, after which hideKeyboardLayout sets it GONE; delayed steps run on a
- * main-thread Handler, and hidePending lets that final step run once per hide.
+ * current EditText and slides the keyboard up unless it is already up. hideKeyboard marks the
+ * container INVISIBLE and starts the slide-down, after which hideKeyboardLayout sets it GONE;
+ * delayed steps run on a main-thread Handler, hidePending lets that final step run once per hide,
+ * and a new show cancels any hide that is still pending.
  */
 package com.q1.sdk.user.ui.weight.keyboard;
 
@@ -41,6 +44,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticationKeyboardHelper {
 
@@ -85,6 +90,21 @@
     private boolean hidePending = false;
     //完成键回调监听
     private OnDoneListener doneListener = null;
+    /**
+     * Fields wired through addEditText2, each once and in the order they were first added; the
+     * done key walks this list to find the field that follows the current one.
+     */
+    private final List<EditText> boundEditTexts = new ArrayList<>();
+    /**
+     * Set when showKeyboard starts the slide-up and cleared when hideKeyboard starts hiding a
+     * visible container, so a show while the keyboard is already up does not replay the slide.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * How long a hide caused by focus loss waits, so that focus moving straight to another wired
+     * field can cancel it before the keyboard starts to slide down.
+     */
+    private static final long FOCUS_LOSS_HIDE_DELAY = 100;
 
     /**
      * Method references make a new object each time they are evaluated, so each Runnable is kept
@@ -407,13 +427,19 @@
                     }
 
                 } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-                    // Cancel and done both hide the keyboard before calling their listener, and a
-                    // missing listener is skipped.
+                    // Cancel always hides the keyboard before calling its listener, and a missing
+                    // listener is skipped.
                     hideKeyboard();
                     if (null != cancelListener) {
                         cancelListener.onCancel();
                     }
                 } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+                    // Done first tries to move on to the next wired field, keeping the keyboard
+                    // up; only when there is none does it hide the keyboard and call the done
+                    // listener, which is skipped when missing.
+                    if (moveToNextEditText()) {
+                        return;
+                    }
                     hideKeyboard();
                     if (doneListener != null) {
                         doneListener.onDone();
@@ -450,7 +476,7 @@
             }
         });
 
-        // Every call slides the keyboard in, even if it is already showing.
+        // Slides the keyboard in unless it is already up; the key layout above is set either way.
         showKeyboard();
     }
 
@@ -493,9 +519,14 @@
             CommLogUtils.w(Q1Tag.Q1_LOGIN, getClass().getSimpleName() + " addEditText() editText is null.");
             return;
         }
-        // The inner EditText becomes the target at once, before any focus or click happens.
+        // The inner EditText becomes the target at once, before any focus or click happens; with
+        // several wired fields the last one added is the target until one of them is focused.
         final EditText editText1 = lineEditText.getEditText();
         this.editText = editText1;
+        // Each field is kept once, in the order it was first wired, for the done key to walk.
+        if (editText1 != null && !boundEditTexts.contains(editText1)) {
+            boundEditTexts.add(editText1);
+        }
         lineEditText.setMyOnFocusChangeListene(new LineEditText.MyOnFocusChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -505,12 +536,15 @@
                     return;
                 }
 
-                // Gaining focus rebuilds and shows the keyboard through attachTo2; losing it
-                // starts the hide.
+                // Gaining focus rebuilds and shows the keyboard through attachTo2. Losing it
+                // schedules the hide after a short delay instead of starting it at once, so that
+                // focus passing straight to another wired field, whose keyboard show cancels the
+                // scheduled hide, keeps the keyboard up without sliding it down and back.
                 if (focused) {
                     attachTo2(editText1);
                 } else {
-                    hideKeyboard();
+                    handler.removeCallbacks(hideKeyboardRunnable);
+                    handler.postDelayed(hideKeyboardRunnable, FOCUS_LOSS_HIDE_DELAY);
                 }
             }
         });
@@ -548,7 +582,41 @@
     }
 
     /**
-     * Replaces any earlier listener; null means done only hides the keyboard.
+     * Moves input to the first wired field after the current one that is shown on screen and
+     * enabled, and reports whether it found one. A current field that is not wired, is the last
+     * one, or is followed only by hidden or disabled fields gives false.
+     */
+    private boolean moveToNextEditText() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2267, new Class[]{}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        int index = boundEditTexts.indexOf(editText);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + 1; i < boundEditTexts.size(); i++) {
+            EditText next = boundEditTexts.get(i);
+            if (next.isShown() && next.isEnabled()) {
+                // A field reached this way was never touched, so the system keyboard is turned off
+                // for it here, as the touch listener does for a tapped field.
+                disableSystemKeyboard(activity.getApplication(), next);
+                // attachTo2 makes it the target, keeps the keyboard up and asks for focus; the
+                // previous field's focus loss then only schedules a hide that the show cancels.
+                attachTo2(next);
+                // Places the cursor at the end, so typing continues after what the field holds.
+                next.setSelection(next.length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any earlier listener; it is called only when done is pressed in the last shown and
+     * enabled wired field, or in a field that is not wired. Null means that press only hides the
+     * keyboard.
      */
     public void setDoneListener(OnDoneListener doneListener) {
         this.doneListener = doneListener;
@@ -591,15 +659,28 @@
             return;
         }
 
-        // Makes the key view visible in case it was hidden, then restarts the slide-up from the
-        // bottom by clearing any running animation first.
+        // A show cancels any hide still on its way: a hide scheduled by focus loss that has not
+        // started yet, and the final GONE step of a slide-down already running, which would
+        // otherwise fire 150 ms later and take away the keyboard that has just come back.
+        handler.removeCallbacks(hideKeyboardRunnable);
+        handler.removeCallbacks(hideLayoutRunnable);
+        hidePending = false;
+
+        // Makes the key view visible in case it was hidden.
         int visibility = keyboardView.getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             keyboardView.setVisibility(View.VISIBLE);
         }
-        keyboardContainer.setVisibility(View.VISIBLE);
-        keyboardContainer.clearAnimation();
-        keyboardContainer.startAnimation(showAnimation);
+        // The slide-up runs only when the keyboard is not already up, so moving between wired
+        // fields or tapping the focused field again leaves it still; once a hide has begun the
+        // container is no longer VISIBLE and the slide-up restarts from the bottom, clearing the
+        // running slide-down first.
+        if (!keyboardShown || keyboardContainer.getVisibility() != View.VISIBLE) {
+            keyboardContainer.setVisibility(View.VISIBLE);
+            keyboardContainer.clearAnimation();
+            keyboardContainer.startAnimation(showAnimation);
+            keyboardShown = true;
+        }
         // The listener is told even when the keyboard was already showing.
         if (null != keyboardChangeListener) {
             keyboardChangeListener.onKeyBoardShow();
@@ -613,6 +694,9 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2253, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+
+        // Any hide still scheduled from focus loss is dropped, since this call does the hiding.
+        handler.removeCallbacks(hideKeyboardRunnable);
 
         // Only a VISIBLE container is hidden; INVISIBLE marks a hide already in progress and GONE
         // a finished one, so repeat calls fall through to the log and do not restart the
@@ -622,6 +706,7 @@
             // INVISIBLE is set before the slide-down starts; GONE comes later from
             // hideKeyboardLayout after the animation.
             keyboardContainer.setVisibility(View.INVISIBLE);
+            keyboardShown = false;
             keyboardContainer.clearAnimation();
             keyboardContainer.startAnimation(hideAnimation);
             if (null != keyboardChangeListener) {
